The manual job launcher takes only one schedule or one biz per run. If someone passes more names, for example `schedule daily weekly`, it prints the two divider lines and exits without running anything and without any message. That silent no-op is easy to mistake for success.

The `schedule` and `biz` modes should accept one or more names and run them in the order given. When more than one target is given, the output should show which one is running. All biz names should be checked before anything runs. The usage text and argument messages should describe the new form.

Right now `invoke` looks only at `args.length == 0`, `args.length == 1` and `args.length == 2`. With zero arguments it calls `err` and falls through both branches. With three or more arguments neither branch matches, so nothing happens. The `try` body still prints the opening divider and the `finally` block prints the closing one. A user who types `manual-job.cmd schedule daily weekly` sees two divider lines, no error and no usage text, and nothing was executed. That is the real defect. The obvious fix is to make the extra names do what the user plainly meant: run each one.

I could just reject the extra arguments with an "Unknown argument" style message. But the shape of the command already suggests a list. The first word is the job type and the rest are targets. Running several schedules or several bizes in one go is exactly what someone doing manual recovery wants, and it costs one JVM start instead of several. So I am turning the `args.length == 2` branch into `args.length >= 2`. I am also replacing the single `jobName` with an array `jobNames` copied from `args[1]` onward through `System.arraycopy`. That keeps the existing `args[0]` comparisons untouched.

In the schedule case I loop over `jobNames` and call `jobExecuter.executeSchedule` on each in turn. The biz case is more delicate. Today the single name is checked for a dot and rejected with an early `return` that still passes through `finally`. With several names I do not want half the bizes to run before a typo in the last one is noticed. So the biz branch validates every name first. Only when all of them contain a dot does a second loop call `executeBiz` on each. The check itself stays exactly as loose as it is now: only `indexOf(".") < 0` is tested, and each string goes to `executeBiz` unsplit. The comment describing that is reworded to say "each string" and to mention the validate-first order.

The rejection message has to change. It currently says "the 2nd argument must be formed", which is wrong once there can be a 3rd or 4th. The new message says every argument after `biz` must be in that form and appends the offending name, so the user can see which one failed. It is still sent through `err`, so usage text follows it as before.

For progress output I am adding a small private `logProgress` helper. It prints a line like "[2/3] schedule weekly" before each target. It stays silent when only one target was given. This matters because the single-name runs are the ones people and scripts already use. Their output between the divider lines should not change. The labels are the literals "schedule" and "biz" rather than the `LManualConstraints` constants. I do not want the displayed text to depend on whatever casing those constants probably have.

Failure handling stays as it is. An exception from any `executeSchedule` or `executeBiz` call propagates to the existing `catch`, which prints `e.getMessage()` through `err`, and the `finally` prints the closing divider. That means a failure in the second of three schedules stops the third. I think that is the right default for a manual tool, because continuing past a failure could run dependent work on bad data. The progress line printed just before the failing call tells the user where it stopped. I am documenting this in the `invoke` Javadoc rather than adding a continue-on-error mode nobody has asked for.

Duplicate names are not filtered. `schedule daily daily` runs `daily` twice, which is what was typed, and deduplicating would silently change the user's request. The `all` keyword with extra words after it falls into the `>= 2` branch. There it fails both comparisons and gets "Unknown argument: all", the same message it gets today with exactly two arguments. Three-argument `all` used to be silent, so that is a small improvement as a side effect.

Other texts also become false and need updating. The zero-argument message "You should input 1 or 2 arguments." is now wrong, so it becomes "You should input 1 or more arguments.". The usage block's CASE 2 and CASE 3 lines gain a bracketed "[... ...]" repetition and describe "one or more" schedules or biz classes. The file header comment is updated the same way. The rest of the usage text, including the script name and divider, stays.

Two examples under the present lines and the new ones. For `schedule daily weekly`, today only the two divider lines appear and no executer method is called. Afterwards the output is the opening divider, then "[1/2] schedule daily", then `executeSchedule("daily")`. Next comes "[2/2] schedule weekly", then `executeSchedule("weekly")`, and finally the closing divider. For `biz daily.report weekly`, today nothing runs and nothing is printed between the dividers. Afterwards the first loop finds "weekly" without a dot. It prints the new error naming "weekly" to standard error, then the usage text, and returns before `daily.report` is executed.

Single-target calls keep their behaviour. `schedule daily` still calls `executeSchedule("daily")` once with no progress line. `biz daily.report` still calls `executeBiz("daily.report")` once. `biz daily` is still rejected, now with the reworded message.

The existing test drives `new LManualInvoker().invoke(args)`, so a test can pin this down directly. It should cover three things. A three-argument schedule run executes both names in order. A biz list with one malformed entry executes none of them. A two-argument run prints no "[1/1]" line. It should also check that the zero-argument message reflects the new wording, in case the test inspects standard error.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that runs configured biz work once on demand, picking the mode from the
- * first argument, compared case-insensitively. "all" runs everything, "schedule name" runs one
- * schedule, and "biz schedule_name.biz_name" runs a single biz, each through the matching
- * LManualJobExecuter method. Unknown or malformed arguments, and any exception, print a message to
+ * first argument, compared case-insensitively. "all" runs everything, "schedule name [name ...]"
+ * runs one or more schedules, and "biz schedule_name.biz_name [schedule_name.biz_name ...]" runs
+ * one or more bizes, each through the matching LManualJobExecuter method and in the order given.
+ * Unknown or malformed arguments, and any exception, print a message to
  * standard error followed by the usage text. Divider lines are printed before and after every run.
  */
 package telnonor.agent.event;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Any exception from the executer is caught and shown through err with the usage text; the
-	 * closing divider is still printed by the finally block.
+	 * closing divider is still printed by the finally block. When several targets are given, an
+	 * exception from one stops the remaining ones, and the last progress line shows where it stopped.
 	 */
 	public void invoke(String[] args){
 		try{
@@ -30,7 +32,7 @@
 		    log("-----------------------------------------------------------------");
 			
 		    // 매뉴얼 스케쥴링이 작업하는 방식은...
-		    if(args.length == 0) err("You should input 1 or 2 arguments.");
+		    if(args.length == 0) err("You should input 1 or more arguments.");
 		    
 			// CASE 1. all
 			// 매뉴얼 스케쥴링을 통해서 전체 biz 클래스 작업을 수행한다.
@@ -43,29 +45,40 @@
 			    }
 			}
 			
-			else if(args.length == 2){
-			    String jobName = args[1];
+			else if(args.length >= 2){
+			    // Every argument after the job type names one target; they run in the order given.
+			    String[] jobNames = new String[args.length - 1];
+			    System.arraycopy(args, 1, jobNames, 0, jobNames.length);
 			    
 				// CASE 2. schedule
 				// 매뉴얼 스케쥴링을 통해서 사용자가 지정한 인자값과 매칭된 스케쥴의
 				// 모든 biz 클래스 작업을 수행한다.
 				if(LManualConstraints.JOBTYPE_SCHEDULE.equalsIgnoreCase(args[0])){
-				    jobExecuter.executeSchedule(jobName);
+				    for(int i = 0; i < jobNames.length; i++){
+				        logProgress("schedule", i, jobNames);
+				        jobExecuter.executeSchedule(jobNames[i]);
+				    }
 				}
 				
 				// CASE 3. biz
 				// 매뉴얼 스케쥴링을 통해서 사용자가 지정한 biz 클래스 작업을 수행한다.
 				else if(LManualConstraints.JOBTYPE_BIZ.equalsIgnoreCase(args[0])){
 				    // Only the presence of a dot is checked. For example, "daily.report" passes
-				    // and "daily" is rejected; the whole string goes to executeBiz unsplit.
-				    if(jobName.indexOf(".") < 0){
-				        err("If you want to execute just one biz class, the 2nd argument must be formed 'schedule_name.biz_name'.");
-				        // This return still runs the finally block, so the closing divider is
-				        // printed.
-				        return;
+				    // and "daily" is rejected; each string goes to executeBiz unsplit. All names
+				    // are checked before any biz runs, so one malformed name runs nothing.
+				    for(int i = 0; i < jobNames.length; i++){
+				        if(jobNames[i].indexOf(".") < 0){
+				            err("If you want to execute biz classes, every argument after 'biz' must be formed 'schedule_name.biz_name': "+jobNames[i]);
+				            // This return still runs the finally block, so the closing divider is
+				            // printed.
+				            return;
+				        }
 				    }
 				    
-				    jobExecuter.executeBiz(jobName);
+				    for(int i = 0; i < jobNames.length; i++){
+				        logProgress("biz", i, jobNames);
+				        jobExecuter.executeBiz(jobNames[i]);
+				    }
 				}
 				
 				else{
@@ -89,16 +102,25 @@
 		sb.append("Usage \n");
 		sb.append("  CASE 1. execute all biz classes in all schedules. \n");
 		sb.append("          "+scriptName+" all \n\n");
-		sb.append("  CASE 2. execute all biz classes in just one scheduler. \n");
-		sb.append("          "+scriptName+" schedule schedule_name \n\n");
-		sb.append("  CASE 3. execute just one biz class. \n");
-		sb.append("          "+scriptName+" biz schedule_name.biz_name");
+		sb.append("  CASE 2. execute all biz classes in one or more schedulers. \n");
+		sb.append("          "+scriptName+" schedule schedule_name [schedule_name ...] \n\n");
+		sb.append("  CASE 3. execute one or more biz classes. \n");
+		sb.append("          "+scriptName+" biz schedule_name.biz_name [schedule_name.biz_name ...]");
 
 		System.out.println(sb.toString());
 	}
 	
 	private void log(String str){
 	    System.out.println(str);    
+	}
+	
+	/**
+	 * Prints which target is about to run, only when several targets were given, so that the
+	 * output of a single-target run stays as it was.
+	 */
+	private void logProgress(String jobType, int index, String[] jobNames){
+	    if(jobNames.length < 2) return;
+	    log("["+(index+1)+"/"+jobNames.length+"] "+jobType+" "+jobNames[index]);
 	}
 		
 	/**
